When a BIG cluster already has its maximum number of HUB nodes, adding another HUB can pass validation just because the limit could not be read for the error text. The refusal must always be reported, and logs for failed role and hub size lookups should state the real problem and cause.

The hub limit check compares the number of hub nodes with getMaxTargetHubSize, and when they match and a HUB role is requested it builds the CRS_ADD_HUB_NODE_NOT_ALLOWED_FOR_MXHUBSIZE_CLUSTER message. The argument for that message comes from a second lookup, clusterWareInfo.getMaxHubSize(), inside the same try. If that lookup throws InstallException, messages.add never runs. The violation is already established at that point, yet only a log line remains, and that line drops the exception.

I separate the decision from its wording. A hubLimitReached flag is set inside the try before the second lookup, and the message is added after the catch. The fallback argument is the current hub count: it is only shown when that count has just compared equal to the target maximum, so it is a truthful limit. I could use the target size for the text in every case, but the clusterware value is what people see today and I want that kept when it is readable. I keep both lookups under one try, since I would still have to check which of them declares InstallException.

Take 32 hub nodes, a target maximum of 32 and a requested HUB role. If getMaxHubSize returns 32, both the present and new lines report the error with 32. If it throws, the present lines add no error; the new ones log the exception and report the error with 32. With 31 hub nodes, neither adds this error. If getMaxTargetHubSize itself fails, the flag stays false and the failure is still only logged, because there is no known limit to enforce.

The other log text blames the machine hostname, while the comment beside it says the failure is in reading the active role. I reword it to say so and to note that the HUB requirement is not verified; the outcome of that branch stays as it is. A test should pin down the case where the limit is reached and getMaxHubSize throws, expecting the refusal with the hub count, and the case where the target lookup throws, expecting no hub limit message.

@@ -133,7 +133,8 @@
             } catch (InstallException e1) {
               // A failure reading the active role is only logged, so the HUB requirement is not
               // reported in that case.
-              logger.log(Level.INFO, "Exception occurred while getting machine hostname", e1);
+              logger.log(Level.INFO, "Error while getting the active role of the local node from home " + oraclehome +
+                                     "; the HUB role requirement is not verified", e1);
             }
 
               // Reached only when roles were given and nothing was added above, so the role list
@@ -155,16 +156,21 @@
                     //If the cluster is configured with all MANUAL nodes, adding a AUTO node would not be allowed
                     if (clusterConfig.getAutoNodes().size() == 0 && nodeRolesList.contains(ClusterNode.NodeType.AUTO.toString()))
                       messages.add(new ValidationStatusMessage(CRSErrorCode.CRS_ADD_AUTO_NODE_NOT_ALLOWED_FOR_MANUAL_CLUSTER));
+                    // A new HUB is refused once the hub count equals the maximum target hub size;
+                    // if the target size cannot be read, the failure is only logged. The message
+                    // shows the maximum from clusterware info, or else the hub count at the limit.
+                    boolean hubLimitReached = false;
+                    Object maxHubSize = clusterConfig.getHubNodes().size();
                     try {
-                      // A new HUB is refused once the hub count equals the maximum target hub
-                      // size; the message shows the maximum from clusterware info, and a failure
-                      // fetching either value is only logged.
-                      if (clusterConfig.getHubNodes().size() == CRSInfo.getInstance().getMaxTargetHubSize() && nodeRolesList.contains(ClusterNode.NodeType.HUB.toString())) {
-                        messages.add(new ValidationStatusMessage(CRSErrorCode.CRS_ADD_HUB_NODE_NOT_ALLOWED_FOR_MXHUBSIZE_CLUSTER,
-                                                                      new Object[] { clusterWareInfo.getMaxHubSize() }));
-                      }
+                      hubLimitReached = clusterConfig.getHubNodes().size() == CRSInfo.getInstance().getMaxTargetHubSize() && nodeRolesList.contains(ClusterNode.NodeType.HUB.toString());
+                      if (hubLimitReached)
+                        maxHubSize = clusterWareInfo.getMaxHubSize();
                     } catch (InstallException ie) {
-                      logger.log(Level.INFO, "Error while getting the maximum hub size");
+                      logger.log(Level.INFO, "Error while getting the maximum hub size", ie);
+                    }
+                    if (hubLimitReached) {
+                      messages.add(new ValidationStatusMessage(CRSErrorCode.CRS_ADD_HUB_NODE_NOT_ALLOWED_FOR_MXHUBSIZE_CLUSTER,
+                                                                    new Object[] { maxHubSize }));
                     }
                   }
                }
